Animating a background or foreground colour between two different values goes through shades that belong to neither. Red to blue turns grey halfway, and fully transparent to opaque black flashes opaque dark red. Scene authors need a way to ask for a clean fade in which alpha, red, green and blue each move steadily from start to end. Let them request it with `colorBlend="channels"` on the animation node, in any letter case, covering both colours. Animations without that attribute, or with any other value for it, must keep rendering exactly as they do today.

Both colour methods treat an ARGB colour as one signed number. They take the start int, add the difference to the end int multiplied by the progress factor, and truncate to an int. The long cast stops the subtraction from overflowing, but nothing stops a fractional step in a high byte from spilling into the bytes below it. That spill is where the foreign shades come from.

The existing comment shows the case where this works: 0xff000000 to 0xff0000ff at factor 0.5 gives 0xff000080. Only the lowest byte differs there, so a linear walk over the number is also a linear walk over blue. Once a higher byte differs, the two part ways. From 0xffff0000 to 0xff0000ff the ints are -65536 and -16776961, and halfway the result truncates to -8421248, which is 0xff7f8080. That is a grey with as much green as blue, though neither end has any green.

Alpha fares worse, because it sits in the sign byte. From 0 to 0xff000000 the halfway value is -8388608, or 0xff800000, an opaque dark red where a half-transparent black is expected. From 0 to 0xffffffff the whole distance is minus one, so every factor below 1 truncates back to 0 and the colour pops in at the very end. Since 0 is the initial value of both ends of the background and foreground arrays, fades from transparent are probably common.

The remedy is to split each colour into its four bytes, interpolate each one alone and pack them again. With that, red to blue at 0.5 gives 127.5 for both red and blue, which rounds to 128, so the result is 0xff800080, a proper purple. Zero to opaque black gives 0x80000000, and zero to opaque white gives 0x80808080. I round rather than truncate so that a channel lands on the nearest step; that also keeps 0xff000080 for the example in the comment.

I could simply replace the packed arithmetic, since it is hard to imagine anyone wanting the grey. But existing scenes may have been tuned by eye against it, and a silent change of every two-colour animation is more than this need justifies. An opt-in attribute leaves the packed formula as the default, with the same casts and the same truncation. Any value other than "channels" also means the packed path, so a misspelling gives today's picture rather than an exception. I compare without regard to case so that authors need not remember the exact spelling.

The choice belongs to the animation as a whole. A blend describes the path between two keyframes, so setting it on only one of them would mean nothing. I therefore read it only among the animation node's own attributes, next to "foreground", and say in the comment there that it has no per-side override. One setting serves both background and foreground; two separate switches would add names without an evident use.

The two colour methods differ only in the array they read, so I route both through one helper that takes the array and the factor. Otherwise the branch would have to be written twice and could drift. The helper holds the packed formula and its explanation, and a smaller one handles a single byte given its shift. Masking with 0xff after the shift matters, because a right shift of a negative int brings in sign bits.

The factor comes from getFactor, and whether it can ever leave the range 0 to 1 still has to be checked. Instead of depending on that, I limit each channel to 0 through 255 before shifting it back into place. Without the limit, an overshoot in blue would carry into green, the very kind of bleeding this is meant to remove. The packed path stays without a limit, since it must give what it gives now.

One consequence deserves knowing. Interpolating straight channels from 0 to white also moves red, green and blue up from zero, so the halfway colour is a half-transparent grey. An author who wants pure white fading in should start from 0x00ffffff, which yields 0x80ffffff at the midpoint. I don't want to weight the channels by alpha to hide this, because then the channels would no longer move steadily, which is what is being asked for.

The base animation code builds this class with its empty constructor and calls parse on a node, so both keep their shape and the option arrives purely as an attribute. Tests should pin red to blue at 0.5 as 0xff7f8080 without the attribute and 0xff800080 with it, and 0 to opaque black as 0xff800000 against 0x80000000. They should also cover factors 0 and 1 returning the exact end colours in both modes, a mixed-case value, an unknown value falling back to the packed result, and both background and foreground.

@@ -5,7 +5,8 @@
  * nodes, then lets start and end nodes override one side. On each draw calculateTargets resolves
  * the rectangles against the current bitmap and canvas, and onDraw interpolates everything by the
  * progress factor, painting background, bitmap and foreground in one clipped, rotated canvas
- * state.
+ * state. Colours are interpolated as packed ints by default, or channel by channel when the
+ * animation node carries colorBlend="channels".
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -32,6 +33,11 @@
     private Seqment.RectFEx[] clipRects = {null, null};
     private int[] backgroundColors = {0, 0};
     private int[] foregroundColors = {0, 0};
+    /**
+     * When true, background and foreground blend alpha, red, green and blue separately; when
+     * false, the packed ARGB ints are interpolated as single numbers.
+     */
+    private boolean blendChannels = false;
     /**
      * The default fade runs from 1 to 1, so the bitmap is fully opaque throughout.
      */
@@ -94,16 +100,41 @@
     }
 
     private int backgroundColor(int playTime) {
-        float factor = getFactor(playTime);
+        return interpolateColor(backgroundColors, getFactor(playTime));
+    }
+
+    private int foregroundColor(int playTime) {
+        return interpolateColor(foregroundColors, getFactor(playTime));
+    }
+
+    /**
+     * Gives the colour between colors[0] and colors[1] at the given factor, in the blend mode
+     * chosen for this animation.
+     */
+    private int interpolateColor(int[] colors, float factor) {
+        if (blendChannels) {
+            // 0xffff0000 to 0xff0000ff at factor 0.5 gives 0xff800080 here, while the packed
+            // interpolation below gives 0xff7f8080.
+            return interpolateChannel(colors, 24, factor)
+                    | interpolateChannel(colors, 16, factor)
+                    | interpolateChannel(colors, 8, factor)
+                    | interpolateChannel(colors, 0, factor);
+        }
         // Interpolates the packed ARGB int as a single number, with the long cast keeping the
         // difference of two ints from overflowing; 0xff000000 to 0xff0000ff at factor 0.5 gives
         // 0xff000080.
-        return (int) (backgroundColors[0] + ((long) backgroundColors[1] - backgroundColors[0]) * (double) factor);
-    }
-
-    private int foregroundColor(int playTime) {
-        float factor = getFactor(playTime);
-        return (int) (foregroundColors[0] + ((long) foregroundColors[1] - foregroundColors[0]) * (double) factor);
+        return (int) (colors[0] + ((long) colors[1] - colors[0]) * (double) factor);
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at the given shift and returns it shifted back into
+     * place, limited to 0–255 so that it never spills into its neighbours.
+     */
+    private static int interpolateChannel(int[] colors, int shift, float factor) {
+        int start = (colors[0] >> shift) & 0xff;
+        int end = (colors[1] >> shift) & 0xff;
+        int value = Math.round(start + (end - start) * factor);
+        return Math.max(0, Math.min(255, value)) << shift;
     }
 
     /**
@@ -135,7 +166,8 @@
     public Animation parse(Node node) {
         Log.d(TAG, "parse: ");
         // Attributes on the animation node set start and end together; start and end child nodes
-        // can override one side afterwards.
+        // can override one side afterwards. colorBlend describes the way between the two sides,
+        // so it is read only here and has no per-side override.
         for (String key : node.attributes.keySet()) {
             switch (key) {
                 case "sourceZoom":
@@ -149,6 +181,10 @@
                     break;
                 case "foreground":
                     foregroundColors[0] = foregroundColors[1] = parseColor(node.attributes.get(key));
+                    break;
+                case "colorBlend":
+                    // Any value other than "channels" keeps the packed interpolation.
+                    blendChannels = "channels".equalsIgnoreCase(node.attributes.get(key));
                     break;
             }
         }
